The recharge entry swallows whatever its caller sent with it. A link or an in-app screen can open it with parameters, such as a suggested amount or a source tag, but the recharge screen that finally appears gets none of them. This is so whether the user was already cleared or had to finish registration or the risk evaluation first. The recharge screen should receive the extras and data the entry was started with on each of these routes. An entry started without parameters should behave as it does now. Users who are sent to login first are out of scope.

This activity is a gate in front of the recharge screen, and when it lets someone through it builds a brand new Intent naming only RechargeActivity, starts it and finishes. It does so in three spots: the branch for users who are already registered and evaluated, the RESULT_OK case for REQUEST_LOGGING_INFO, and the RESULT_OK case for REQUEST_EVALUATE. None of them looks at the Intent that opened the proxy, so anything attached to it disappears when the proxy closes.

That matters because the proxy is the public face of recharge. The route table maps the qcyzt scheme and recharge host to this class, and RechargeDialogHelper builds an explicit Intent for it too. A caller that wants to say something to the recharge screen can only say it to the proxy. A parameter lost here is lost for good, and the caller has no sign that it happened.

Take an Intent with an extra amount set to "100" and a data URI whose query holds source=banner, opened by a user who is already registered and evaluated. Under the present lines RechargeActivity starts with getData() null and no amount extra. With the change it starts with the same URI and with amount equal to "100". The same Intent from a user who must first pass the evaluation gives the same two outcomes, only later, once REQUEST_EVALUATE comes back with RESULT_OK. I want that consistency: the parameters should not depend on how many compliance steps stood in the way.

I put the opening into one private method, openRecharge, and let all three spots call it. Copying the parameters inline three times would work, but the next person to adjust the hand-over could easily miss one route. The method also takes over the finish() that follows each start, so the order remains start, then finish. The conditions that decide whether recharge may open are not involved, and only the Intent that is sent afterwards differs.

I copy all the extras and do not pick known names. The proxy has no use for the values itself, and a list of names here would have to grow each time the recharge screen learns a new one. The data URI goes along as well because a routed link probably carries its parameters in the query, and I cannot assume the router always turns them into extras. I leave action, categories and flags behind: flags in particular describe how the proxy was to be launched, and repeating them for the second screen could change the task it lands in.

Starting without parameters needs care, since that is probably the common case. Intent.putExtras has an overload that takes another Intent and does nothing when that one has no extras, whereas the Bundle overload would fail on a null from getExtras(). Setting a null data URI is also harmless, so a bare start still produces an Intent that names just the component. The new Intent has no extras of its own, so nothing can be overwritten. I keep no field for the parameters either: the activity's own Intent is still available from getIntent() when a step returns, and the system hands it back if the proxy is recreated in between.

One route stays uncovered. A user who is not logged in is handed to login and the proxy closes, so its parameters go no further. Carrying them across would need an agreement with the login screens about returning here, which is a separate piece of work. I note the limit in the class comment so nobody assumes otherwise. Whether RechargeActivity already reads any particular parameter still has to be checked; this change only makes sure they arrive.

A test should start the proxy with one extra and a data URI, and check the Intent that reaches RechargeActivity on all three routes: already cleared, RESULT_OK from registration, and RESULT_OK from evaluation. A further case should start it bare and expect no extras and null data. It is also worth pinning that a cancelled evaluation still finishes the proxy without starting the recharge screen at all.

@@ -6,6 +6,9 @@
  * screen or shows a dialog offering the missing step. pendingRequestCodes records which steps are
  * still owed. next, the ComplianceStep callback, uses it to chain registration into evaluation,
  * and onActivityResult turns each step's result into either opening RechargeActivity or finishing.
+ * Every route into RechargeActivity goes through openRecharge, which hands on the extras and data
+ * this proxy was started with. A user sent to login first is the exception: the proxy closes
+ * there, so the parameters of that start go no further.
  */
 package com.rendatro.qcy.ui.activity.payment;
 
@@ -179,9 +182,25 @@
             dialog.show();
         } else {
             //已登记也测评
-            startActivity(new Intent(this, RechargeActivity.class));
-            finish();
-        }
+            openRecharge();
+        }
+    }
+
+    /**
+     * Opens the recharge screen with the parameters this proxy was started with, then closes the
+     * proxy. Extras and data are passed on as they are, so callers can address the recharge screen
+     * through this entry. Action, categories and flags are left out, because they describe how
+     * the proxy itself was to be launched.
+     */
+    private void openRecharge() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, RechargeActivity.class);
+        // Both calls accept a start without parameters: the data may be null, and putExtras(Intent)
+        // copies nothing when the source has no extras.
+        intent.setData(source.getData());
+        intent.putExtras(source);
+        startActivity(intent);
+        finish();
     }
 
     public final void startLoggingInfo() {
@@ -212,8 +231,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGGING_INFO) {
             if (resultCode == RESULT_OK) {
-                startActivity(new Intent(this, RechargeActivity.class));
-                finish();
+                openRecharge();
             } else if (resultCode == RESULT_FIRST_USER) {
                 // 继续下一步
             } else {
@@ -221,8 +239,7 @@
             }
         } else if (requestCode == REQUEST_EVALUATE) {
             if (resultCode == RESULT_OK) {
-                startActivity(new Intent(this, RechargeActivity.class));
-                finish();
+                openRecharge();
             } else {
                 finish();
             }
